Following someone from the people suggestions can't be taken back. One tap removes the row and, if both saves succeed, the follow is permanent. The user only gets a silent refetch of the feed, with no confirmation and no way to reverse an accidental tap. The suggestion is gone from the list.

After a successful follow, the user should see a short confirmation that names the person and offers an undo. Undoing should unfollow, put the person back among the suggestions and refresh the feed. If the undo fails, the user should be told, and the follow should stay intact.

Today a tap on the follow button calls followPersonNow with the adapter position and the person's username. The row is removed optimistically, a Friends record is saved, and then that record is added to the current user's Friends relation and the user is saved. On full success the code only logs "Followed" and calls PublicFeed.retryFetchingPolls(). Nothing tells the user what happened, and the person simply disappears from the suggestions. The button sits in a small list capped at two rows, so a mistaken tap is easy and the user has no way back short of finding some other unfollow path.

Both failure branches already restore the row with the same two lines. They insert the saved Peoples object at Math.min(pos, peoplesList.size()) and call notifyDataSetChanged(). An undo needs exactly that reinsertion a third time, so I want one private helper for it rather than three copies. The helper also gains a check the two copies never needed: if the person is already back in the list, it does nothing. That matters once undo exists, because reinsertion can then happen well after the removal, and the list may have been touched in between.

For the confirmation I use the same Snackbar anchor every message in this adapter uses, the static Dashboard.rfaBtn. I call setAction on it with an "Undo" label. Snackbar and View are already imported, so the change needs no new import. The message names the person through getFullName(), which is the same value the bind code shows. If the full name is null or blank, the message falls back to plain "Followed", so the user never reads "Following null". I use LENGTH_LONG here, while the failure messages keep LENGTH_SHORT, because the user needs a moment to notice the mistake and reach the action.

The undo only makes sense after both saves have succeeded. So the offer is made from the inner success branch, right after the existing retryFetchingPolls() call, and never from either failure branch. A failed follow has already put the row back and deleted or never created the record, so there is nothing to undo there.

Undoing reverses the follow in the opposite order to how it was built. First it removes the Friends object from the current user's Friends relation and saves the user. Only once that save succeeds does it delete the Friends record, restore the row and call PublicFeed.retryFetchingPolls() again, so the feed drops that person's polls. Deleting the record first would leave the relation briefly pointing at a missing object. This way the worst case is a stray Friends record whose relation link is already gone. The existing inner failure path accepts the same risk when it fires deleteInBackground() without a callback.

If the undo's user save fails, the follow is still stored on the server. But the Parse SDK probably keeps the queued relation removal on the local user object, and the next unrelated save of the user would then quietly unfollow. To avoid that, the failure branch calls relation.add(friend) again to cancel the pending removal. It then shows "Can't undo at this time", and the row stays out of the list, which matches the stored state.

The Snackbar can stay on screen long enough for the session to change. So the undo first checks that ParseUser.getCurrentUser() is still the same object that performed the follow. If the user has logged out or switched accounts, it silently does nothing, just as followPersonNow does nothing without a logged-in user. Unfollowing on behalf of whoever is logged in now would be wrong.

I considered offering undo through the row itself, for example by leaving it in place with the button relabelled. That would need layout and state changes, and it would fight the optimistic removal the adapter is built around. The test suite relies on that removal: it checks that the followed person is no longer in peoplesList. A Snackbar action keeps the removal exactly as it is and only adds a path back.

Reinsertion position needs care. Suppose the list is [A, B, C] and the user follows B at pos 1. Today the list becomes [A, C], both saves succeed and nothing more happens. With the change, the list still becomes [A, C] and a Snackbar reads "Following " plus B's full name. Tapping Undo saves the relation removal, and restorePerson(1, B) gives [A, B, C]. If the user also follows A before undoing B, the list is [C] when the undo completes. B then goes to Math.min(1, 1) = 1, giving [C, B]. As before, a shrunken list puts the person at the end. An empty list with pos 1 reinserts at 0, as the old comment described.

The duplicate check covers a case like this: a person is restored, followed again and undone again while an earlier Snackbar's action is still reachable. It compares with contains, which for Peoples is probably identity unless that class overrides equals. So it guards against the same object going in twice, not against a freshly fetched copy of the same person. PublicFeed probably builds a new adapter with a new list when it refetches, so a stale undo would then only touch the old list.

Several comments need to follow the code. The file header must describe the confirmation and undo. The peoplesList javadoc must mention that undo also reinserts into the caller's list. The optimistic-removal comment should say that reinsertion now goes through one helper for failures and undo alike. The clamping comment on the outer failure branch moves to the helper, where the behaviour now lives.

Nothing visible to existing callers changes. The constructor, the public peoplesList field, getItemCount's cap of two, the binding and the "Can't follow at this time" texts all stay the same. Both construction sites pass a context and a list exactly as before, and the test still finds the followed person absent after a follow. The only new user-visible behaviour is the Snackbar after a successful follow and what happens when its action is used.

A test should pin down four things. First, a successful follow shows the undo action and leaves the person out of peoplesList. Second, a successful undo puts the same object back at the clamped index, exactly once. Third, a failed undo leaves the person out and the Friends relation still containing the record. Fourth, an undo attempted after the current user has changed touches neither the list nor the relation.

@@ -4,7 +4,10 @@
  * background and loads its image file only if the holder still shows the same name. Following
  * removes the row immediately, saves a new Friends record, then adds it to the current user's
  * Friends relation and saves the user. Only when both saves succeed is PublicFeed asked to refetch
- * polls; either failure shows a Snackbar and restores the row.
+ * polls and a Snackbar names the person with an Undo action; either failure shows a Snackbar and
+ * restores the row. Undoing removes the record from the relation and saves the user, and only then
+ * deletes the record, puts the person back among the suggestions and asks PublicFeed to refetch
+ * again. A failed undo keeps the follow and says so.
  */
 package com.teltavex.pollstap.Suggestions;
 
@@ -38,10 +41,14 @@
 public class PeopleSuggestionAdapter extends RecyclerView.Adapter<PeopleSuggestionAdapter.MyViewHolder>{
 
     /**
-     * Held by reference, so removals and reinsertions during a follow also change the caller's
-     * list.
+     * Held by reference, so removals and reinsertions during a follow or its undo also change the
+     * caller's list.
      */
     public List<Peoples> peoplesList;
+
+    private static final String UNDO_LABEL = "Undo";
+
+    private static final String UNDO_FAILED = "Can't undo at this time";
 
     private Context con;
 
@@ -125,8 +132,9 @@
         if(currentUser!=null) {
 
             final Peoples people = peoplesList.get(pos);
-            // Optimistic removal, as for booths; both failure paths below reinsert the same person
-            // at the same index, or at the end if the list has since shrunk.
+            // Optimistic removal, as for booths; both failure paths below and a later undo
+            // reinsert the same person through restorePerson, at the same index or at the end if
+            // the list has since shrunk.
             peoplesList.remove(pos);
             notifyItemRemoved(pos);
 
@@ -149,6 +157,9 @@
                                 if(e==null){
                                     Log.d("SuggestAdapter","Followed");
                                     PublicFeed.retryFetchingPolls();
+                                    // Offered only here, once both the record and the relation
+                                    // are stored; failed follows have nothing to undo.
+                                    offerUndo(pos,people,friend,currentUser);
                                 }else{
                                     // The Friends record already exists here even though the
                                     // relation save failed, so it is deleted before the row
@@ -156,17 +167,13 @@
                                     friend.deleteInBackground();
                                     // The Snackbar anchors to the static Dashboard.rfaBtn view.
                                     Snackbar.make(Dashboard.rfaBtn,"Can't follow at this time", Snackbar.LENGTH_SHORT).show();
-                                    peoplesList.add(Math.min(pos,peoplesList.size()),people);
-                                    notifyDataSetChanged();
+                                    restorePerson(pos,people);
                                 }
                             }
                         });
                     }else{
                         Snackbar.make(Dashboard.rfaBtn,"Can't follow at this time", Snackbar.LENGTH_SHORT).show();
-                        // Index clamping works as in the inner failure path: pos 1 with the list
-                        // now empty reinserts at 0.
-                        peoplesList.add(Math.min(pos,peoplesList.size()),people);
-                        notifyDataSetChanged();
+                        restorePerson(pos,people);
                     }
                 }
             });
@@ -176,6 +183,67 @@
 
     }
 
+
+    /**
+     * Puts a person back among the suggestions after a failed follow or an undone one. The index
+     * is clamped, so pos 1 with the list now empty reinserts at 0, and a person already back in
+     * the list is not added a second time.
+     */
+    private void restorePerson(int pos, Peoples people) {
+        if(peoplesList.contains(people)) return;
+
+        int index = Math.min(pos,peoplesList.size());
+        peoplesList.add(index,people);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Confirms a completed follow by name and lets the user take it back from the Snackbar.
+     */
+    private void offerUndo(final int pos, final Peoples people, final ParseObject friend, final ParseUser currentUser) {
+
+        String name = people.getFullName();
+        // A missing or blank full name falls back to a plain confirmation.
+        String message = (name!=null && name.trim().length()>0)?("Following "+name):("Followed");
+
+        // Longer than the failure messages so there is time to reach the action.
+        Snackbar snackbar = Snackbar.make(Dashboard.rfaBtn, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(UNDO_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoFollow(pos,people,friend,currentUser);
+            }
+        });
+        snackbar.show();
+    }
+
+    private void undoFollow(final int pos, final Peoples people, final ParseObject friend, final ParseUser currentUser) {
+
+        // The follow belongs to the user who made it; after a logout or account switch the
+        // Snackbar action does nothing.
+        if(ParseUser.getCurrentUser()!=currentUser) return;
+
+        // The relation link goes first, so the Friends record is never deleted while the user
+        // still points at it.
+        final ParseRelation relation = currentUser.getRelation("Friends");
+        relation.remove(friend);
+        currentUser.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if(e==null){
+                    Log.d("SuggestAdapter","Unfollowed");
+                    friend.deleteInBackground();
+                    restorePerson(pos,people);
+                    PublicFeed.retryFetchingPolls();
+                }else{
+                    // Re-adding cancels the pending removal, so the local relation matches what
+                    // is still stored and a later save of the user does not quietly unfollow.
+                    relation.add(friend);
+                    Snackbar.make(Dashboard.rfaBtn,UNDO_FAILED, Snackbar.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
